The client search screen forgets the user's place. Every time the detail screen closes, the list is fetched again and comes back scrolled to the top. If the system recreates the screen, for example after a configuration change or after the app was in the background, the results, the counter and the code/name filter mode are all lost. The typed filter text probably survives, but the mode behind it does not. The next search can then run against the wrong field.

The search screen should keep its results, filter mode and scroll position across both situations. A search the user starts should still open at the top.

Today the activity holds its whole working state in plain fields. datosList holds the rows, filtrocod holds the filter mode, and the list's scroll position lives only in the ListView. None of it is written anywhere when the activity goes away. The EditText has an id, so the platform probably restores its text on recreation. filtrocod is a field initialised to false, though, so a screen rebuilt while the user was in code mode comes back in name mode. Take a user who had "123" typed in code mode with three rows listed. After recreation they see "123" in the box, an empty list, an empty counter and whatever label the layout starts with. Pressing search then sends SOBRE=NOMBRE with FILTRO "123", which is not the query they had.

The second loss happens on purpose. onActivityResult calls BuscarClientes unconditionally so that edits made on the detail screen show up. BuscarClientes starts with lstBusCli.setAdapter(null), and the reply binds a fresh AdaptadorItemBusCli. A fresh adapter always starts at row 0. Say a user is looking at row 40 of 60, about 12 pixels scrolled into it, opens the detail and backs out. Today they land at row 0 and have to scroll down again. With the change they land at row 40 with the same offset.

Both problems come from the same place: nothing owns "what the list looks like right now". So I give the activity three small pieces that own it. The first is a single method that puts a set of rows on screen: it stores the array in datosList, writes the " R:n" counter, binds the adapter and applies a remembered position. The second reads the list's current first visible row and its top offset into two fields, posLista and offLista, where -1 means "start at the top". The third is onSaveInstanceState plus a restore step in onCreate. Together they store and rebuild the mode, the rows and the position.

To keep the rows in the Bundle, ItemBusCli has to be flattened somehow. That class is defined elsewhere and other screens probably use it, so I don't want to make it Parcelable or Serializable from here. The rows already arrive as JSON, and org.json is already imported. So I turn each item into a JSONObject with the same seven keys the reply uses (IDLIC, CODCLI, NOMBRE, LIC, APP, EMAIL, TLF) and store the array as one string. Because the keys match, a single helper can read a row both from the server reply and from the saved state. The row-parsing code in onPostExecute then collapses to one call per row. This only touches the Bundle. The request still sends ORDEN, FILTRO and SOBRE exactly as before, and the reply is read with the same keys.

A Bundle that grows too large can fail the save. Search results are short rows, but a very broad filter could return many. I cap the stored string at a fixed length. Above the cap, the rows are simply not kept and the screen comes back empty, exactly as it does today. A missing list is better than a crashed save. In the same spirit, a failure while writing the state must not pop up a dialog, because the activity is on its way down at that point. The catch just drops the stored rows.

The mode toggle currently sets the input type and the label inline in the filter button's listener. Restoring the mode needs the same two calls, so I move them into a method that both places use. The button keeps its behaviour: flip filtrocod, switch between TYPE_CLASS_NUMBER with "Filtro: Código" and TYPE_CLASS_TEXT with "Filtro: Descripción", and don't re-query. On restore I apply the mode only when filtrocod comes back true. In name mode the layout's own initial input type and label stay untouched, as on a first launch.

Reading the position has a timing trap. onActivityResult can run right after a recreation, when the restored adapter is bound but the ListView has not laid out any children yet. At that moment getFirstVisiblePosition would not reflect the position I just asked for. So the capture method does nothing when there is no adapter or no child views, and the position already held is kept. The method that shows rows does not clear posLista after applying it, for the same reason. The values stay valid until the next real capture or until the user starts a new search. That also covers the gap while a request is in flight: BuscarClientes has set the adapter to null, so a capture in that window keeps the previous position instead of reading zero.

A search the user starts deliberately should open at the top. I reset posLista to -1 and offLista to 0 in the search button's handler, before BuscarClientes. The reload after the detail screen does the opposite: it captures the position first, then searches. If the reloaded list is shorter than before, say 30 rows instead of 60 because a licence changed, the remembered row is clamped to the last row rather than handed to setSelectionFromTop out of range. An empty reply skips the positioning and binds an empty list with " R:0", as today.

datosList needs one behavioural tightening so that what gets saved matches what is on screen. Today onPostExecute allocates datosList and writes the counter before reading any row. A row missing one of the seven keys then leaves a half-filled array behind while the list stays cleared. With saving in place, that half-filled or stale array would be stored and shown again after recreation. So BuscarClientes now sets datosList to null together with clearing the adapter and the counter. The reply is read into a local array and handed over only once every row has parsed.

One visible effect follows from this. On a reply whose rows fail to parse, the counter now stays empty instead of showing " R:n" over an empty list, which is the more truthful display. The error dialog in the catch is unchanged. I adjust its comment to say the counter stays cleared as well.

Nothing about fromDoc changes. onCreate still reads FROMDOC from the intent extras on every creation, and the intent is the same after recreation. So the title, the preset result and the tap behaviour come back as before. The main screen and the licence detail screen start this activity with plain intents, and they get the same results as today.

Several comments need updating along the way. The datosList description no longer holds as "rebuilt from scratch on every successful reply". The onActivityResult comment should mention that the position is kept. The onPostExecute comment about respJSON being overwritten with each row no longer applies once rows are read through the helper, so it goes. The class header gains a sentence about what survives.

A test should pin down a few things. Recreating the activity with filtrocod true and three rows restores the code label, the numeric input type, three rows and " R:3". A saved position past the end of a shorter reload lands on the last row. Pressing search after returning from the detail screen starts at row 0. A reply with a row missing TLF leaves both the list and the counter empty and saves no rows.

@@ -5,7 +5,8 @@
  * order and runs WebOrdenes on the thread pool. When the reply arrives, WebOrdenes branches on the
  * status in correcto and, on "SI", fills datosList and binds AdaptadorItemBusCli to the list.
  * fromDoc decides what a tap does, and filtrocod decides which field the filter text is matched
- * against.
+ * against. The results, the filter mode and the list position survive a recreated screen and
+ * the reload that follows the detail screen.
  */
 package com.dorlavik.adminlicencias;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityBusCli extends Activity {
@@ -41,8 +43,9 @@
 	private TextView lblBusCli_tit;
 	private Button btnBusCli_fil;
 	/**
-	 * Rebuilt from scratch on every successful reply, and the same array is handed to the adapter,
-	 * so a row position indexes straight into it.
+	 * Cleared when a search starts and replaced only once a reply has been read in full; the same
+	 * array is handed to the adapter, so a row position indexes straight into it. It is also what
+	 * a recreated screen shows again.
 	 */
 	private ItemBusCli[] datosList;
 	/**
@@ -54,6 +57,20 @@
 	 * False sends SOBRE=NOMBRE and true sends SOBRE=CODIGO; the filter button flips it.
 	 */
 	private boolean filtrocod=false;
+	/**
+	 * First visible row and its offset from the top of the list, kept so a reload or a recreated
+	 * screen lands where the user was; -1 means start at the top.
+	 */
+	private int posLista=-1;
+	private int offLista=0;
+	private static final String EST_FILTROCOD = "EST_FILTROCOD";
+	private static final String EST_DATOS = "EST_DATOS";
+	private static final String EST_POS = "EST_POS";
+	private static final String EST_OFF = "EST_OFF";
+	/**
+	 * Results longer than this, once written out, are not kept in the saved state.
+	 */
+	private static final int MAX_EST_DATOS = 100000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +106,17 @@
 		}catch(Exception ex) {
 			app.Mensaje(this, "Error onCreate", ex.getMessage());
 		}
+		if(savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
 		
 		btnBusCli_fil.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap toggles the mode and switches the keyboard to digits for code searches;
-				// the current list is not re-queried until the search button is pressed.
+				// Each tap toggles the mode; the current list is not re-queried until the search
+				// button is pressed.
 				filtrocod=!filtrocod;
-				if(filtrocod) {
-					etxtBusCli_filtro.setInputType(InputType.TYPE_CLASS_NUMBER);
-					lblBusCli_codigo.setText("Filtro: Código");
-				} else {
-					etxtBusCli_filtro.setInputType(InputType.TYPE_CLASS_TEXT);
-					lblBusCli_codigo.setText("Filtro: Descripción");
-				}
+				aplicarModoFiltro();
 			}
 		});
 		
@@ -146,6 +160,9 @@
 				// The keyboard is closed first so it does not cover the list that the search
 				// fills.
 				imm.hideSoftInputFromWindow(etxtBusCli_filtro.getWindowToken(), 0);
+				// A search the user starts shows its results from the top.
+				posLista=-1;
+				offLista=0;
 				BuscarClientes();
 			}
 		});
@@ -154,16 +171,131 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Re-runs the search with the current filter text and mode, so changes made on the detail
-		// screen show up in the list.
+		// screen show up in the list; the position is taken first so the reload lands on it.
+		guardarPosicion();
 		BuscarClientes();
+	}
+
+	/**
+	 * Stores the filter mode, the current results and the list position, so a screen rebuilt by
+	 * the system shows the same list without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EST_FILTROCOD, filtrocod);
+		guardarPosicion();
+		outState.putInt(EST_POS, posLista);
+		outState.putInt(EST_OFF, offLista);
+		try {
+			if (datosList != null) {
+				JSONArray filas = new JSONArray();
+				for (int i = 0; i < datosList.length; i++) {
+					filas.put(escribirItem(datosList[i]));
+				}
+				String datos = filas.toString();
+				if (datos.length() <= MAX_EST_DATOS) {
+					outState.putString(EST_DATOS, datos);
+				}
+			}
+		} catch (Exception ex) {
+			// The screen is going away, so no dialog is shown; without stored rows the list is
+			// simply empty when it comes back.
+			outState.remove(EST_DATOS);
+		}
+	}
+
+	private void restaurarEstado(Bundle estado) {
+		try {
+			filtrocod = estado.getBoolean(EST_FILTROCOD, false);
+			// Name mode keeps the layout's own input type and label, as on a first start.
+			if(filtrocod) {
+				aplicarModoFiltro();
+			}
+			posLista = estado.getInt(EST_POS, -1);
+			offLista = estado.getInt(EST_OFF, 0);
+			String datos = estado.getString(EST_DATOS);
+			if (datos != null) {
+				JSONArray filas = new JSONArray(datos);
+				ItemBusCli[] items = new ItemBusCli[filas.length()];
+				for (int i = 0; i < filas.length(); i++) {
+					items[i] = leerItem(filas.getJSONObject(i));
+				}
+				mostrarResultados(items);
+			}
+		} catch (Exception ex) {
+			app.Mensaje(this, "Error al restaurar", ex.getMessage());
+		}
+	}
+
+	private void aplicarModoFiltro() {
+		// Code searches switch the keyboard to digits.
+		if(filtrocod) {
+			etxtBusCli_filtro.setInputType(InputType.TYPE_CLASS_NUMBER);
+			lblBusCli_codigo.setText("Filtro: Código");
+		} else {
+			etxtBusCli_filtro.setInputType(InputType.TYPE_CLASS_TEXT);
+			lblBusCli_codigo.setText("Filtro: Descripción");
+		}
+	}
+
+	private void guardarPosicion() {
+		// Before the list has laid out its rows there is nothing to read, so the position already
+		// held is kept.
+		if (lstBusCli.getAdapter() == null || lstBusCli.getChildCount() == 0) {
+			return;
+		}
+		posLista = lstBusCli.getFirstVisiblePosition();
+		View primera = lstBusCli.getChildAt(0);
+		offLista = (primera == null) ? 0 : primera.getTop() - lstBusCli.getPaddingTop();
+	}
+
+	/**
+	 * Puts a complete set of rows on screen with its counter and moves to the remembered
+	 * position, clamped to the last row when the new list is shorter.
+	 */
+	private void mostrarResultados(ItemBusCli[] items) {
+		datosList = items;
+		lblBusCli_cont.setText(" R:" + String.valueOf(items.length));
+		AdaptadorItemBusCli adaptador = new AdaptadorItemBusCli(ActivityBusCli.this, datosList);
+		lstBusCli.setAdapter(adaptador);
+		if (posLista >= 0 && items.length > 0) {
+			lstBusCli.setSelectionFromTop(Math.min(posLista, items.length - 1), offLista);
+		}
+	}
+
+	private ItemBusCli leerItem(JSONObject fila) throws Exception {
+		ItemBusCli item = new ItemBusCli();
+		item.idlic = fila.getInt("IDLIC");
+		item.CodCli = fila.getString("CODCLI");
+		item.Nombre = fila.getString("NOMBRE");
+		item.lic = fila.getString("LIC");
+		item.queapp = fila.getString("APP");
+		item.email = fila.getString("EMAIL");
+		item.tlf = fila.getString("TLF");
+		return item;
+	}
+
+	private JSONObject escribirItem(ItemBusCli item) throws Exception {
+		JSONObject fila = new JSONObject();
+		fila.put("IDLIC", item.idlic);
+		fila.put("CODCLI", item.CodCli);
+		fila.put("NOMBRE", item.Nombre);
+		fila.put("LIC", item.lic);
+		fila.put("APP", item.queapp);
+		fila.put("EMAIL", item.email);
+		fila.put("TLF", item.tlf);
+		return fila;
 	}
 
 	private void BuscarClientes() { 
 		try {
-			// The old rows and count are cleared before the request, so a failed or empty reply
-			// leaves an empty list rather than stale results.
+			// The old rows, stored results and count are cleared before the request, so a failed
+			// or empty reply leaves an empty list rather than stale results, and nothing stale is
+			// kept for a recreated screen.
 			lstBusCli.setAdapter(null);
 			lblBusCli_cont.setText("");
+			datosList = null;
 			WebOrdenes vOrdenes = new WebOrdenes();
 			JSONObject jsonparam = new JSONObject();
 			jsonparam.put("ORDEN", "BUSCLIENTE");
@@ -225,24 +357,13 @@
 								if (respJSON.getString("ORDEN").equals("BUSCLIENTE")) {
 									// The array length sizes both the item list and the counter;
 									// for example, 3 rows give " R:3", and an empty array binds an
-									// empty list with " R:0".
-									datosList = new ItemBusCli[respuesta.length()];
-									lblBusCli_cont.setText(" R:" + String.valueOf(respuesta.length()));
+									// empty list with " R:0". Every row is read before any of
+									// them is shown.
+									ItemBusCli[] items = new ItemBusCli[respuesta.length()];
 									for (int i = 0; i < respuesta.length(); i++) {
-										// respJSON is overwritten with each row, so after the loop
-										// it holds the last row rather than the whole reply.
-										respJSON = respuesta.getJSONObject(i);
-										datosList[i] = new ItemBusCli();
-										datosList[i].idlic = respJSON.getInt("IDLIC");
-										datosList[i].CodCli = respJSON.getString("CODCLI");
-										datosList[i].Nombre = respJSON.getString("NOMBRE");
-										datosList[i].lic = respJSON.getString("LIC");
-										datosList[i].queapp = respJSON.getString("APP");
-										datosList[i].email = respJSON.getString("EMAIL");
-										datosList[i].tlf = respJSON.getString("TLF");
+										items[i] = leerItem(respuesta.getJSONObject(i));
 									}
-									AdaptadorItemBusCli adaptador = new AdaptadorItemBusCli(ActivityBusCli.this, datosList);
-									lstBusCli.setAdapter(adaptador);
+									mostrarResultados(items);
 								} else {
 									app.Mensaje(vContext, "¿ELSE?", respJSON.getString("ORDEN"));
 								}
@@ -254,7 +375,7 @@
 				}
 			} catch (Exception ex) {
 				// A row missing any of the seven keys aborts the fill before the adapter is set,
-				// so the list stays cleared.
+				// so the list and the counter stay cleared.
 				app.Mensaje(vContext, "ONPOST(ERROR)", ex.getMessage());
 			}
 			// The dismissal sits outside the try block, so the spinner closes even when parsing
